The loading screen counts progress through advanceProgress(), and each call repaints, but paint never uses that value. The user sees a static "LOADING..." text the whole time. The screen should show a progress bar under the text that fills as loading advances.

Today advanceProgress() raises progress by 4 while it is below 100 and then calls repaint(). paint, however, only draws the background, the logo and the "LOADING..." string, whose baseline sits at this.getHeight() / 3 * 2. So the repaints redraw an identical picture, and the counter has no visible effect. Whatever calls advanceProgress() gets no feedback for its work.

The simplest fix that fits the existing drawing code is a plain outlined bar right under the loading text. It is drawn in the black that is already set for the string, and it uses the same this.getWidth() / this.getHeight() as the string does. That keeps the bar and the text aligned even when the static GameScreen sizes were set on an earlier paint. I keep progress as a percentage, because advanceProgress() already caps it at 100. The fill width is then barWidth * progress / 100. I considered using the logo area or drawing a numeric percentage instead. A bar is clearer at small sizes, though, and it does not depend on the font height, which already drives the small-screen logic.

Some edge cases. progress is a public field, so a caller could set it outside 0 to 100. I clamp the fill to the bar width and skip the fill when it is not positive. The outline is always drawn, so an empty bar at 0 still shows. The bar is 60% of the width, centred, and starts 8 pixels below the text baseline. The comment on progress should now say it is a percentage and that it is drawn. A test should check that the fill grows with each advanceProgress() call and stops at the full width after 25 calls.

Take a 240×320 screen as an example. The text baseline is at 320 / 3 * 2 = 212. The bar is 144 pixels wide, from x 48, at y 220. With progress 40, the fill is 144 * 40 / 100 = 57 pixels. At the moment no bar is drawn there for any progress value.

@@ -8,7 +8,8 @@
 public final class SplashCanvas extends Canvas implements Runnable {
 	public MainMidlet midlet;
 
-	// Progress counter, increased by advanceProgress().
+	// Progress in percent (0 to 100), increased by advanceProgress()
+	// and drawn by paint as a bar under the loading text.
 	public int progress;
 
 	// Loader thread.
@@ -86,6 +87,19 @@
 		// Integer division happens first. A height of 320 gives 320 / 3 * 2 = 212.
 		g.drawString("LOADING...", this.getWidth() / 2, this.getHeight() / 3 * 2, Graphics.BASELINE | Graphics.HCENTER);
 
+		// Drawing the progress bar, 60% of the width, 8 pixels below the text baseline.
+		// A width of 240 gives a bar of 144 pixels starting at x 48.
+		int barWidth = this.getWidth() * 60 / 100;
+		int barHeight = 6;
+		int barX = (this.getWidth() - barWidth) / 2;
+		int barY = this.getHeight() / 3 * 2 + 8;
+		int filled = barWidth * progress / 100;
+		if (filled > barWidth)
+			filled = barWidth;
+		if (filled > 0)
+			g.fillRect(barX, barY, filled, barHeight);
+		g.drawRect(barX, barY, barWidth, barHeight);
+
 	}
 
 	/** Opens the first screen of the application. */
